The refresh test is meant to show that Refresh rebuilds the list and that a reopened screen loads the saved list. After each step, though, it only checks that a row exists at index 2. That check still passes if a refresh appends a second copy of the tracks instead of replacing them, or if the saved list comes back in another order or with other contents. Only the first test pins the row count, and it checks just one title. Every list check should pin the whole list, so a broken refresh or reload fails the tests.

The first test opens the screen and checks two things about the list. The text of row 2 is "Live stream", and `Host.row(screen, 3)` is null, which pins the list at three rows. The refresh test makes weaker checks. After the expand has run and the status reads `PlaylistStatus.SAVED`, it only asserts `assertNotNull(Host.row(screen, 2))`. After reopening, it asserts `assertNotNull(Host.row(again, 2))`. Those two checks hold for any list with at least three rows, in any order, with any titles.

That gap matters because the refresh test exists to prove two list-shaping paths work. One is the re-expand on Refresh. The other is the load a new instance does instead of expanding. Both can go wrong in ways the present checks cannot see.

A re-expand that appends to the existing adapter instead of replacing it is the obvious failure. Say the list holds "Tone 1", "Tone 2", "Live stream" and the refresh appends the same three. Row 2 is still "Live stream" and row 3 is now "Tone 1". `assertNotNull(Host.row(screen, 2))` passes, and the test never looks at row 3.

A reload that restores the saved entries in the wrong order is the other failure. Say the reopened screen shows "Live stream", "Tone 2", "Tone 1". Row 2 exists, so `assertNotNull(Host.row(again, 2))` passes. The stream should be at index 2, and it is now at index 0.

The test also records nothing about the list before the refresh. So even a stricter check after the refresh could not show that the refresh kept the list the same rather than merely producing some list.

I want one definition of what a correct list looks like, used at every point where the list matters. What I know of the list comes from the first test. Row 2 reads "Live stream" and there is no row 3. Tapping row 1 sets the track title to "Tone 2". The info dialog for context position 0 shows "Tone 1" for the tone1 asset. So the rows are probably "Tone 1", "Tone 2", "Live stream" in that order, with nothing after them.

I'll add a private static helper that asserts all three titles and the null fourth row. A small companion reads a row's title and asserts the row exists first, with the position in the message. That way a missing row fails with a readable message rather than a NullPointerException from `findViewById`.

I could instead copy the full four-line check into each place. But the same shape would then appear four times and could drift. A named helper makes every call site state plainly that it expects the full list.

I also considered asserting on `managerActions()` for the reopen, for example that it is non-empty. But the set of action names other than EXPAND is not something this file pins down. The row checks already fail if the reopened screen built no list, so I leave the actions check as it is.

The helper is used in four places. In the first test it replaces the single-title check and the row-3 null check with the full-list check, which covers both. In the refresh test it runs right after `open()`, before the refresh, so the starting list is pinned. It runs again where `assertNotNull(Host.row(screen, 2))` now stands. It also replaces `assertNotNull(Host.row(again, 2))` for the reopened screen.

None of these loosens a check. Every existing assertion is still made through the helper: row 2's text is "Live stream", row 3 is null, and row 2 is non-null. The comment about a null row 3 pinning the count moves onto the helper, where it stays true. I also extend the class header so it says every list check pins all three rows.

The ordering rules in the file still hold. `open()` runs the started services before returning, so the pre-refresh check comes after the manager has built the list, as the comment in `open()` requires. The reopened screen's services run inside the `managerActions()` call that comes before the reopen check, so the row check still follows them.

With the new lines, the two failures above both fail. For the appending refresh, the helper finds "Tone 1", "Tone 2", "Live stream" at rows 0 to 2, then fails on `assertNull(Host.row(screen, 3))` because row 3 is "Tone 1". For the reversed reload, it fails at once: it expects "Tone 1" at position 0 and finds "Live stream". A correct refresh and a correct load both give exactly three rows in order, so the happy paths pass as before.

The helper needs no new imports. `View`, `TextView`, `assertEquals`, `assertNull` and `assertNotNull` are already imported. It takes the screen as `Audio561162` to match what `open()` and the reopen cast return, and it calls `Host.row` the same way the tests do now. `assertNotNull` stays in use through the row-title helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that open Audio561162 from the start screen through Host and play a tapped row
  * through the served AudioService. They show a tagged asset's info dialog once activeTask
  * finishes. They also check that Refresh re-expands the list through Audio561162_PlaylistManager,
- * while a reopened screen loads the saved list instead. Services the screen starts run only when a
- * test calls Host.runStartedServices.
+ * while a reopened screen loads the saved list instead. Every check of the list pins all three
+ * rows in order, so a refresh that duplicates rows or a reload that reorders or drops them fails.
+ * Services the screen starts run only when a test calls Host.runStartedServices.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -51,12 +52,29 @@
         return Host.managerActions(Host.runStartedServices(app, audioService), Audio561162_PlaylistManager.class);
     }
 
+    /** The title text of the row at a position, failing with the position if the row is missing. */
+    private static String rowTitle(Audio561162 screen, int position) {
+        View row = Host.row(screen, position);
+        assertNotNull("row " + position, row);
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Pins the whole list: the two tones, then the stream at index 2. A null row 3 pins the count,
+     * so a list built twice over or restored in another order fails here.
+     */
+    private static void assertTheThreeTracks(Audio561162 screen) {
+        assertEquals("Tone 1", rowTitle(screen, 0));
+        assertEquals("Tone 2", rowTitle(screen, 1));
+        assertEquals("Live stream", rowTitle(screen, 2));
+        assertNull(Host.row(screen, 3));
+    }
+
     @Test
     public void opensFromTheStartScreenPlaysATapAndShowsATracksInfo() throws Exception {
         Audio561162 screen = open();
-        assertEquals("Live stream", ((TextView) Host.row(screen, 2).findViewById(android.R.id.text1)).getText().toString());
-        // Three rows with the stream at index 2; a null row 3 pins the count.
-        assertNull(Host.row(screen, 3));
+        // Three rows with the stream at index 2 and nothing after it.
+        assertTheThreeTracks(screen);
 
         Host.row(screen, 1).performClick();
         Host.runStartedServices(app, audioService);
@@ -81,6 +99,8 @@
     @Test
     public void refreshExpandsTheListAgainThroughItsManagerAndAReopenLoadsTheSavedList() throws Exception {
         Audio561162 screen = open();
+        // Pin the list before the refresh, so the check after it shows the same list, not just some list.
+        assertTheThreeTracks(screen);
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The refresh item's action view stays expanded until the manager's expand has run in the
@@ -91,12 +111,14 @@
         // This manager exposes its status through readStatus; SAVED is the state a new instance
         // finds when it loads instead of expanding.
         assertEquals(PlaylistStatus.SAVED, Audio561162_PlaylistManager.readStatus(screen));
-        assertNotNull(Host.row(screen, 2));
+        // The expand replaces the list rather than appending to it: still exactly three rows.
+        assertTheThreeTracks(screen);
 
         // A new instance loads the list that the manager saved, and expands nothing.
         Audio561162 again = (Audio561162) Host.openFromStartScreen(R.string.Audio561162_activity_title);
         // The reopened screen's services run here, and none of their actions is an expand.
         assertFalse(managerActions().contains("EXPAND"));
-        assertNotNull(Host.row(again, 2));
+        // The saved list comes back whole and in order.
+        assertTheThreeTracks(again);
     }
 }
